A project log entry can be shown as a bracketed message or as a dashed line, and the wording for every action type is written out separately for each. The two sets differ only in what comes before the colon, yet a comment has to warn that the update rules must be changed in both places. Any new wording or action type can easily reach one style and miss the other. Please make both styles draw their wording from a single source, so they cannot drift apart. Every text shown today must stay exactly as it is, including for unrecognised action types.

There are two public ways to turn a ProjectLog into text. buildLogMessage leads with the object name in brackets, and buildLogLine leads with a dash and a name. After that lead, both say the same thing about what happened. The code does not express this, though: each style has its own choice by action type and its own private builders, so the wording of an update, a creation, a status switch and a deletion is spelled out twice.

The update case shows the cost best. buildUpdateLine compares the original and final object names, adds the rename text when they differ, adds a comma when action info follows, and falls back to the data-updated text when there is neither. Its own comment says that these are the rules of buildUpdateLog and that both must change together. A rule that only a comment keeps in step will sooner or later be changed in one place only.

The smaller builders have the same trouble. buildCreateLog and buildCreateLine both put the target word straight in front of the created text, and the delete pair does the same with the deleted text. The status switch pair has only the action text. In each pair the only real difference is the lead: the object name in brackets on one side, and the dash with the user name on the other.

So the natural cut is between the lead and what follows it. I let the existing choice by action type return only the words after the lead, in a private method called buildLogText, and each public method puts its own lead in front. The message style keeps "[" plus the object name plus "] : ", and the line style keeps " - " plus the user name plus " : ". Both public signatures stay as they are.

One case does not fit that cut cleanly. For an action type outside the four handled ones, buildLogLine leads with the object name, not the user name, before the data-updated text. That may look like a slip, but the comment there describes it as intended, and the texts have to stay as they are. A shared method that simply returned the data-updated text for those types would leave buildLogLine unable to tell that it should switch names.

I therefore have buildLogText return null for any other type, and each style supplies its own fallback. buildLogMessage puts in the data-updated text and carries on with its usual brackets. buildLogLine returns early with the object name and the same text. The null never leaves the class, because both callers of the private method check for it, and the comment on buildLogText says what it means and why it is there.

I considered passing the lead into one shared builder instead. Because of the odd fallback, the line style would then have to pass two leads, one with the user name and one with the object name, and build both for every entry though only one is used. Asking in buildLogLine whether the type is one of the four would avoid that, but it would repeat the list of types, which is the very thing I want to write down only once.

Take an update by a user named user7, where the original name is "Plan", the final name is "Plan B" and the action info is "due date moved". Today buildUpdateLine gives " - user7 : ", then the rename text filled with the two names, then ", due date moved". With the shared text, buildLogText returns the rename text followed by ", due date moved", and buildLogLine puts " - user7 : " in front. The result is the same string.

Now take an entry whose action type is none of the four, on the object "Plan", again by user7. Today the message style gives "[Plan] : " and the data-updated text, while the line style gives " - Plan : " and the data-updated text, with no mention of user7. Afterwards buildLogText returns null for it, the message style fills in the data-updated text behind "[Plan] : ", and the line style takes its early return with " - Plan : ". Both match what stands now.

Null values need a thought, since the lead moves from builder appends to plain string joining in the update message. Appending a null string to a StringBuilder and joining it with + both produce the word null, so an entry without an object name reads the same as before. The rename check still calls equals on the original name, so an update whose original name is null fails as it does today. I leave that alone, since changing it is a separate decision.

The null that signals an unknown type also must not be confused with a real text. An update text comes from a builder's toString, and the create and delete texts come from joining strings, so none of these can be null. The status switch text is whatever getString returns for its resource, and that is a string for any valid resource id. Only the last branch can therefore trigger the fallbacks.

I keep the names buildUpdateLog, buildCreateLog, buildStatusSwitchLog and buildDeleteLog. They are private, they still stand for one action type each, and renaming them would only spread the change over more lines. What they return does become shorter, so the comment in buildCreateLog that uses "[Plan] : " as its example has to lose that part. The header comment, which speaks of two sets of builders of the same shape, needs new wording as well.

As for the rest of the program, project log notes are filled from buildLogMessage, and the task detail screen joins buildLogLine results into its remark text with line breaks. Both receive finished strings and would notice any change in spacing or order at once. That is why the leads keep their exact spaces, including the one in front of the dash, and why no text resource is touched or swapped for another.

A test should pin the full string of both styles for each of the four action types and for one type outside them. The update needs four variants: rename only, action info only, both, and neither. The create and delete cases should cover a project, a task and an entry that is neither. The most valuable check is the line style for an unhandled type, because there the object name must appear and the user name must not, which a later tidy-up could easily break.

@@ -1,8 +1,8 @@
 /*
  * Turns a ProjectLog into readable text in two styles: buildLogMessage heads each entry with the
- * object name in brackets, buildLogLine with a dash and the acting user's name. Both dispatch on
- * the action type to builders of the same shape and fall back to a generic data-updated text for
- * any other type. It also picks the read-state color and the badge background for a level number.
+ * object name in brackets, buildLogLine with a dash and the acting user's name. Both take the words
+ * after the heading from buildLogText and fall back to a generic data-updated text for action types
+ * it does not handle. It also picks the read-state color and the badge background for a level number.
  */
 package biz.drarenor.iwc.bossattraction.settings;
 
@@ -30,10 +30,23 @@
     }
 
     /**
-     * Action types other than these four get the bracketed object name with the generic
-     * data-updated text.
+     * Heads the log text with the object name in brackets, whatever the action type.
      */
     public static String buildLogMessage(Context context, ProjectLog projectLog) {
+        String text = buildLogText(context, projectLog);
+
+        if (text == null) {
+            text = context.getString(R.string.data_updated);
+        }
+
+        return "[" + projectLog.getObjectName() + "] : " + text;
+    }
+
+    /**
+     * The words after the heading, which both styles share. Action types other than these four
+     * give null, because the two styles head their data-updated text differently.
+     */
+    private static String buildLogText(Context context, ProjectLog projectLog) {
         if (projectLog.getActionType() == ProjectLog.ActionType.Update) {
             return buildUpdateLog(context, projectLog);
 
@@ -48,16 +61,12 @@
 
         } else {
 
-            return "[" + projectLog.getObjectName() + "] : " +
-                    context.getString(R.string.data_updated);
+            return null;
         }
     }
 
     private static String buildUpdateLog(Context context, ProjectLog projectLog) {
         StringBuilder builder = new StringBuilder();
-        builder.append("[");
-        builder.append(projectLog.getObjectName());
-        builder.append("] : ");
 
         boolean hasContent = false;
 
@@ -96,99 +105,33 @@
 
     private static String buildCreateLog(Context context, ProjectLog projectLog) {
         // The target word (project, task or empty) is joined straight onto the action text with no
-        // separator, as "[Plan] : " plus the project word plus the created text.
-        return "[" + projectLog.getObjectName() + "] : " + describeTarget(context, projectLog) +
+        // separator, as the project word plus the created text.
+        return describeTarget(context, projectLog) +
                 context.getString(ProjectLog.ActionType.Create.getStringResId());
     }
 
     private static String buildStatusSwitchLog(Context context, ProjectLog projectLog) {
         // Status switches carry no target word, only the action text.
-        return "[" + projectLog.getObjectName() + "] : " +
-                context.getString(ProjectLog.ActionType.StatusSwitch.getStringResId());
+        return context.getString(ProjectLog.ActionType.StatusSwitch.getStringResId());
     }
 
     private static String buildDeleteLog(Context context, ProjectLog projectLog) {
-        return "[" + projectLog.getObjectName() + "] : " + describeTarget(context, projectLog) +
+        return describeTarget(context, projectLog) +
                 context.getString(ProjectLog.ActionType.Delete.getStringResId());
     }
 
     public static String buildLogLine(Context context, ProjectLog projectLog) {
+        String text = buildLogText(context, projectLog);
 
-        if (projectLog.getActionType() == ProjectLog.ActionType.Update) {
-            return buildUpdateLine(context, projectLog);
-
-        } else if (projectLog.getActionType() == ProjectLog.ActionType.Create) {
-            return buildCreateLine(context, projectLog);
-
-        } else if (projectLog.getActionType() == ProjectLog.ActionType.StatusSwitch) {
-            return buildStatusSwitchLine(context, projectLog);
-
-        } else if (projectLog.getActionType() == ProjectLog.ActionType.Delete) {
-            return buildDeleteLine(context, projectLog);
-
-        } else {
+        if (text == null) {
             // Same fallback as buildLogMessage, but led by " - " and the object name instead of
             // the user name.
             return " - " + projectLog.getObjectName() + " : " +
                     context.getString(R.string.data_updated);
         }
-    }
 
-    private static String buildUpdateLine(Context context, ProjectLog projectLog) {
-
-        StringBuilder builder = new StringBuilder();
-
-        builder.append(" - ");
         // Lines name the user who acted, where messages name the object.
-        builder.append(projectLog.getUserName());
-        builder.append(" : ");
-
-        boolean hasContent = false;
-
-        // Follows the same rename and action-info rules as buildUpdateLog; change both together so
-        // the two styles stay consistent.
-        if (!projectLog.getObjectNameOriginal()
-                .equals(projectLog.getObjectNameFinal())) {
-
-            builder.append(context.getString(R.string.project_rename_log,
-                    projectLog.getObjectNameOriginal(),
-                    projectLog.getObjectNameFinal()
-            ));
-
-            hasContent = true;
-        }
-
-        if (!StringUtils.isEmpty(projectLog.getActionInfo())) {
-
-            if (hasContent) {
-                builder.append(", ");
-            }
-
-            builder.append(projectLog.getActionInfo());
-
-            hasContent = true;
-        }
-
-        if (!hasContent) {
-            builder.append(context.getString(R.string.data_updated));
-        }
-
-        return builder.toString();
-    }
-
-    private static String buildDeleteLine(Context context, ProjectLog projectLog) {
-        return " - " + projectLog.getUserName() + " : " + describeTarget(context, projectLog) +
-                context.getString(ProjectLog.ActionType.Delete.getStringResId());
-    }
-
-    private static String buildStatusSwitchLine(Context context, ProjectLog projectLog) {
-        return " - " + projectLog.getUserName() + " : " +
-                context.getString(ProjectLog.ActionType.StatusSwitch.getStringResId());
-    }
-
-    private static String buildCreateLine(Context context, ProjectLog projectLog) {
-        return " - " + projectLog.getUserName() + " : " + describeTarget(context, projectLog) +
-                context.getString(ProjectLog.ActionType.Create.getStringResId());
+        return " - " + projectLog.getUserName() + " : " + text;
     }
 
     private static String describeTarget(Context context, ProjectLog projectLog) {
